When a message the user sent fails, its row shows a failure icon, but the icon is inert. The user can see that the message did not go out and has no way to act on it from the row. The screen that hosts the chat list should be able to offer a retry: tapping the icon on a failed message tells the screen which message to send again. Messages that were sent must never trigger this, including when their row was used for a failed message earlier. Screens that do not ask for retry must keep working exactly as they do now.

The binder already knows when a message has failed: the failed branch gives the bubble its own maximum width and makes `iv_fail` visible. After that it goes straight on to the message text and the time label, and nothing attaches a click listener to the icon. So the one element that signals a problem does nothing when the user taps it. The class also takes no constructor arguments, so the hosting screen has no means of asking to be told about such a tap.

Sending is not a job for an item binder. It would need the connection and the stored message state, and this class only turns a bean into a row. What belongs here is to recognise the tap and pass on the `MsgDBBean` concerned. I therefore want an optional function in the constructor, `onRetry`, that defaults to null. `MsgRecyclerView` builds this binder with `SelfMessageDelegate()` and also refers to it by `SelfMessageDelegate::class`. Both forms keep compiling with a defaulted parameter, and that screen probably adopts retry later by passing a handler of its own.

I could attach the listener once when the row is created and look the message up by adapter position at tap time. That saves an allocation per bind, but it needs a lookup in the adapter's items and a check for a position that is no longer valid. Setting the listener during binding is simpler, because it captures the very item whose text and time go into the row. Since a row always shows the item it was last bound to, the icon and the message it reports cannot drift apart. A chat row is cheap enough that one small lambda per bind is no concern.

Recycling is the case that needs care. A row that held a failed message can be bound next to one that was sent, and the old listener would still hold the earlier bean. So the sent case has to drop the listener explicitly. In Android, `setOnClickListener(null)` also turns the view clickable, so I set `isClickable` to false after it rather than before. When no handler is supplied, the helper returns before it touches the icon at all, which leaves the row for existing users of the class as the rest of the binding set it up.

There is also a gap between binding and tapping. If the bean is updated in place and the row has not been bound again yet, the icon may still be on screen for a message that has since gone through. The listener therefore reads `item.sendSuccess` again when the tap arrives and stays silent if it is now true. It does not suppress repeated taps on a message that is still marked as failed. Disabling the icon after the first tap would leave it dead if the screen asks for confirmation and the user backs out, so I leave that decision to the handler and say so in the parameter's documentation.

Take a bean with content "hi" and `sendSuccess` false. Under the present lines the icon becomes visible, and a tap on it calls nothing. Under the new lines, with a handler passed in, the same tap calls that handler once with this bean, and two taps call it twice. Now bind the same row to a bean with `sendSuccess` true: the listener is cleared, and a click performed on the icon reports neither bean. With `SelfMessageDelegate()` and no handler, the failed bean still shows its icon and a tap still calls nothing.

A test should pin down those cases, above all the failed-then-sent rebinding on one holder, since that is what a later simplification would most easily break. It should also flip `sendSuccess` after binding, if the bean allows it, and check that the handler is not called. The comment at the top of the file describes what the failure icon is for, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Binds a message the current user sent into the item_my_message row, with the same text and time
  * handling as the received-message binder. It adds a failure icon and shows the self avatar from
  * the session's main bean. The send state picks both the icon's visibility and the bubble's
- * maximum width, so those two settings change together.
+ * maximum width, so those two settings change together. When the screen supplies a retry handler,
+ * the failure icon can also be tapped to report the failed message back to it.
  */
 package app.chat.adapter
 
@@ -20,7 +21,14 @@
 import com.solnevik.icloser.bean.MsgDBBean
 import java.util.Date
 
-class SelfMessageDelegate : ItemViewBinder<MsgDBBean, MessageViewHolder>() {
+/**
+ * @param onRetry called with the failed message when its failure icon is tapped. Sending is left
+ * to the handler, and so is ignoring repeated taps while a retry is under way. With null, the
+ * icon is only an indicator.
+ */
+class SelfMessageDelegate(
+    private val onRetry: ((MsgDBBean) -> Unit)? = null
+) : ItemViewBinder<MsgDBBean, MessageViewHolder>() {
     override fun onBindViewHolder(holder: MessageViewHolder, item: MsgDBBean) {
         val itemView = holder.itemView
         ImageLoader.load(
@@ -41,12 +49,34 @@
                 DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dp2px(134)
             itemView.findViewById<ImageView>(R.id.iv_fail).visibility = View.VISIBLE
         }
+        bindRetry(itemView.findViewById<ImageView>(R.id.iv_fail), item)
         itemView.findViewById<TextView>(R.id.tv_msg).text = item.content
         // The stored date is in seconds and is scaled to milliseconds for Date; the time label is
         // hidden unless showTime is set.
         itemView.findViewById<TextView>(R.id.tv_time).text = DateUtils.format(Date((item.date * 1000)))
         itemView.findViewById<TextView>(R.id.tv_time).visibility =
             if (item.showTime) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the failure icon of a failed message report that message to [onRetry]. Without a
+     * handler the icon is left untouched.
+     */
+    private fun bindRetry(failIcon: ImageView, item: MsgDBBean) {
+        val retry = onRetry ?: return
+        if (item.sendSuccess) {
+            // A recycled row may still hold the listener of an earlier failed message. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            failIcon.setOnClickListener(null)
+            failIcon.isClickable = false
+            return
+        }
+        failIcon.setOnClickListener {
+            // The message may have gone through since this row was bound.
+            if (!item.sendSuccess) {
+                retry(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MessageViewHolder {
